Gift pictures in the hot prize list handle rebinding badly. Every time a row is bound again, even to the same gift with the same picture (for example after the list data is refreshed), the picture is first replaced by the default placeholder and then loaded again, so visible rows probably flash the placeholder. An image URL made only of spaces is also treated as real and handed to the image loader. Rows whose picture has not changed should keep showing it while the load is requested again. Blank URLs should behave like missing ones. Surrounding spaces should not end up in the requested URL.

Today getView ends with one branch for the picture. If gift.getImgUrl() is null or equals "", the image view gets R.drawable.openprize_default_bg. Otherwise the image view gets the same default drawable and then BitmapLoader.setImageBitmap is called with the raw URL. The comment above that branch explains the intent: a recycled row should not keep showing the previous gift's picture while the new one loads. That intent is right for a row that switches to a different gift. It is wrong for a row that is bound again to the picture it already shows.

A row is rebound to the same gift more often than it is recycled to a new one. Each data refresh makes the list call getView again for every visible position, usually with the same convertView. The present code does not remember what the row asked for last time, so it treats such a refresh like a recycle. It wipes the picture to the placeholder and asks BitmapLoader for the same URL again. BitmapLoader probably loads from the network or from disk off the main thread. If so, the placeholder is really drawn for a moment and every visible picture blinks on each refresh. If the loader answers from a memory cache synchronously, the reset costs nothing visible, but it is still pointless.

The second weakness is the emptiness check. equals("") only catches the exact empty string. A URL of "   " passes the check, gets the default drawable, and is then handed to BitmapLoader as if it were an address. A URL with a trailing space or newline is passed with that whitespace included. Server data is rarely perfectly clean, and a blank URL should mean the same as no picture.

The fix needs one piece of state per row: the URL the row last requested. HolderView already caches per-row views and sits in the row's tag, so it is the natural place. I give it a boundImgUrl field with a getter and setter in the same style as the other members. The field is a String, so the Serializable marker on the holder is unaffected. A freshly inflated row starts with null, so its first bind always counts as a change.

I move the picture logic out of getView into a private bindGiftImage(HolderView, Gift), with a small static normalizeImgUrl helper. The helper returns null for a null URL, trims the rest, and returns null when nothing is left. bindGiftImage then has three cases. With no usable URL, the row shows the default drawable, its bound URL is cleared, and nothing is requested. With a URL different from the bound one, the row shows the default drawable and records the new URL. In both the second case and the case where the URL is unchanged, BitmapLoader.setImageBitmap is called with the normalized URL. Clearing the bound URL in the first case matters. Without it, a row that goes from gift A to a gift without a picture and back to A would skip the reset and keep showing the default, though that would be harmless, since the request is still made.

I considered skipping the BitmapLoader call entirely when the URL is unchanged. That saves a request, but it has a real cost. If the first load failed, the row would keep the placeholder for as long as it shows that gift, because nothing would ever ask again. Requesting every time but not resetting first removes the flash and keeps the retry behaviour the present code has. The cost is one loader call per bind, which the present code pays already.

I also considered keying on the gift object or the position instead of the URL. Position does not work, because the same position can hold a different gift after the data changes. The gift object does not work either, because a refresh probably builds new Gift instances for the same prizes. The URL is exactly what decides what the image view should show, so it is the right key.

One subtlety is that the picture currently shown may not match the bound URL at all. That happens when an earlier asynchronous load for a previous URL completes late. The present code has the same exposure. The mismatch is decided inside BitmapLoader, which this class does not control, and I keep the change away from it. The new code makes that case no worse: a row switching URLs still resets to the default before requesting.

Passing the trimmed URL instead of the raw one changes what BitmapLoader receives for URLs with surrounding whitespace. A loader cache keyed on the raw string could see a different key for such entries. That is the intended behaviour, and clean URLs are passed exactly as before. Text binding for the description and the gold price is untouched, and so are inflation and the holder's existing view setters and getters.

The subclasses MallAdapter and PrizeAdapter inherit getView. PrizeAdapter calls super.getView and then reads the gift for its own additions, so it receives the same row view as before with the picture already bound. Nothing they call is renamed or removed. bindGiftImage is private, so it adds nothing to their surface.

Take a row bound to a gift whose URL is "gift-7.png" that is rebound to the same gift after a refresh. Under the present lines the image view is set to openprize_default_bg and then setImageBitmap is called with "gift-7.png", so the placeholder shows until the load lands. Under the new lines the holder's boundImgUrl is already "gift-7.png". The reset is skipped, setImageBitmap is called with "gift-7.png", and the current picture stays until it is replaced with the same one. If that row is then recycled for a gift with "gift-9.png", the URLs differ. The default is shown, boundImgUrl becomes "gift-9.png", and the load is requested, the same as today.

Now take a gift whose URL is "   ". Today getImgUrl() is neither null nor equal to "", so the else branch runs: the default drawable is set and setImageBitmap is called with "   ". Under the new lines normalizeImgUrl returns null, so the default drawable is set, boundImgUrl is cleared, and BitmapLoader is never called. A URL of " gift-3.png " is requested as "gift-3.png".

The comments have to follow. The class header currently says the picture view first gets the default drawable and BitmapLoader is then asked for a non-empty URL. The comment in getView says the default is set first for every non-empty URL. Both become false, so I rewrite them to describe the trimming, the blank-URL case and the unchanged-URL case. The HolderView Javadoc now also mentions the remembered URL.

A test with a mocked or recording BitmapLoader should pin these cases down. A first bind with a URL resets to the default and requests the URL. A second bind of the same view with the same URL requests again without resetting the drawable. A bind with a different URL resets and records the new one. A blank or whitespace URL shows the default, clears boundImgUrl and makes no request. A URL with surrounding spaces is requested trimmed. It would also be worth asserting that a freshly inflated holder starts with a null boundImgUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows Gift prizes in a list, each row giving the gift description, its gold price and its
- * picture. The picture view first gets a default drawable, and when the gift has a non-empty image
- * URL, BitmapLoader is then asked to set the bitmap. Row views are cached in a HolderView stored
- * as the row tag, and the list is indexed without a null check.
+ * picture. Image URLs are trimmed, and a null or blank one keeps the default drawable. A row that
+ * switches to a different picture first gets the default drawable, while a row rebound to the
+ * picture it already asked for keeps what it shows; in both cases BitmapLoader is then asked to
+ * set the bitmap. Row views and the last requested URL are cached in a HolderView stored as the
+ * row tag, and the list is indexed without a null check.
  */
 package talmero.baobaowd.adapter;
 
@@ -76,23 +78,50 @@
 		holderView.getSubjectTv().setText(gift.getGiftDesc());
 		// The price is shown as plain text through empty-string concatenation.
 		holderView.getNeedGoldTv().setText(gift.getPrice() + "");
-		// A null or empty URL keeps only the default drawable. Otherwise the default is set first,
-		// so a recycled row shows it instead of the previous gift's picture until BitmapLoader
-		// replaces it.
-		if (gift.getImgUrl() == null || gift.getImgUrl().equals("")) {
-			holderView.getGiftIv().setImageResource(
-					R.drawable.openprize_default_bg);
-		} else {
-			holderView.getGiftIv().setImageResource(
-					R.drawable.openprize_default_bg);
-			BitmapLoader.setImageBitmap(holderView.getGiftIv(),
-					gift.getImgUrl());
-		}
+		bindGiftImage(holderView, gift);
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's text, image and layout views, filled through the setters at inflation.
+	 * Shows the gift's picture in the row's image view. A null or blank URL keeps only the
+	 * default drawable. A URL different from the one the row last asked for first shows the
+	 * default, so a recycled row does not keep the previous gift's picture until BitmapLoader
+	 * replaces it. A row rebound to the same URL keeps its current picture while it is requested
+	 * again.
+	 */
+	private void bindGiftImage(HolderView holderView, Gift gift) {
+		ImageView giftIv = holderView.getGiftIv();
+		String imgUrl = normalizeImgUrl(gift.getImgUrl());
+		if (imgUrl == null) {
+			// No usable picture: the default stays and the row forgets any earlier URL, so a
+			// later gift with a picture is treated as a new one.
+			giftIv.setImageResource(R.drawable.openprize_default_bg);
+			holderView.setBoundImgUrl(null);
+			return;
+		}
+		if (!imgUrl.equals(holderView.getBoundImgUrl())) {
+			giftIv.setImageResource(R.drawable.openprize_default_bg);
+			holderView.setBoundImgUrl(imgUrl);
+		}
+		// The URL is requested even when it was already bound, so a picture that failed to load
+		// before gets another attempt without the default flashing first.
+		BitmapLoader.setImageBitmap(giftIv, imgUrl);
+	}
+
+	/**
+	 * Returns the trimmed image URL, or null when it is null or holds only whitespace.
+	 */
+	private static String normalizeImgUrl(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		String trimmed = imgUrl.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Caches a row's text, image and layout views, filled through the setters at inflation, and
+	 * remembers the image URL the row last requested so a rebind to the same picture keeps it.
 	 */
 	public static class HolderView implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -101,6 +130,10 @@
 		private ImageView giftIv;
 		private RelativeLayout leftLayout;
 		/**
+		 * The trimmed image URL last requested for this row, or null when it shows no picture.
+		 */
+		private String boundImgUrl;
+		/**
 		 * Keeps the adapter that created the holder.
 		 */
 		final HotPrizeAdapter adapter;
@@ -108,6 +141,10 @@
 		public HolderView(final HotPrizeAdapter adapter) {
 			super();
 			this.adapter = adapter;
+		}
+
+		public String getBoundImgUrl() {
+			return boundImgUrl;
 		}
 
 		public ImageView getGiftIv() {
@@ -124,6 +161,10 @@
 
 		public TextView getSubjectTv() {
 			return subjectTv;
+		}
+
+		public void setBoundImgUrl(String boundImgUrl) {
+			this.boundImgUrl = boundImgUrl;
 		}
 
 		public void setGiftIv(ImageView giftIv) {
